The catalog card presenter spells out the same Glide request twice when it binds a catalog, once for the thumbnail and once for the corner icon, and fetches the view's context each time. The whole binding sits nested inside an instanceof check, and the no-argument constructor repeats what the themed one already does. This makes it easy for the two image loads to drift apart when someone adjusts one of them. Subclasses build on this binding, so it should be made simpler and free of repetition. What a bound card shows, and the fact that non-catalog objects are ignored, must stay exactly as they are.

Today `onBindViewHolder` casts the holder's view to `ImagePosterView` and then does all its work inside `if(object instanceof CatalogModel)`. Inside that block it switches the card to `CARD_TYPE_INFO_UNDER` at 170 by 170, sets the title and then builds a full Glide chain for the thumbnail: `with`, `load`, `placeholder(0)`, `error(0)` and `into` the main image view. After that it checks whether the catalog has an icon. If it does, it builds a second chain of the same shape with `R.drawable.ic_pt_white` as both placeholder and error, targeting `getImageIcon()`. Each chain calls `viewHolder.view.getContext()` again on its own.

The two chains differ only in the URL, the fallback drawable and the target view. They always pass the same drawable to placeholder and to error. That pairing is a rule of the card, and the code enforces it by hand twice. A private static helper that takes a context, a URL, one fallback resource and a target `ImageView` expresses that rule once. Each load then becomes a single line. I prefer a helper that runs the request over one that returns a half-built Glide builder. Returning a builder would introduce a Glide type the file does not name today and would leave every caller to finish the chain, which is the repetition I want to remove. The helper only needs `android.content.Context` and `android.widget.ImageView` as new imports. The two targets are probably `ImageView`s already, since both are passed straight to Glide's `into` and the icon gets `setVisibility`. The thumbnail and icon getters probably return strings, given that `getIcon()` is fed to `TextUtils.isEmpty`. This still has to be checked against the model when compiling.

The nesting can also go. Turning the instanceof test into a guard that returns early leaves the binding at method level and keeps the "other objects are ignored" contract in one obvious place. The cast of `viewHolder.view` moves below the guard. That is harmless, because `onCreateViewHolder` already performs the same cast, so every holder this presenter hands out carries an `ImagePosterView`. The subclasses reach their holders through `super.onCreateViewHolder` as well. I read the context once into a local from `cardView.getContext()`. That is the same object as `viewHolder.view.getContext()`, because `cardView` is that view.

I keep the icon branch's two outcomes, but flip the test so the short case comes first. An empty or null icon sets `GONE`. Otherwise the icon is set `VISIBLE` and loaded. The comment explaining why both branches touch visibility stays true and stays next to the branch. The comment about `CARD_TYPE_INFO_UNDER` overriding the creation-time `CARD_TYPE_INFO_OVER` moves with the two calls it describes. The order of calls on the card is unchanged: card type, then dimensions, then title, then thumbnail, then the icon.

The constructors show the same pattern on a smaller scale. The no-argument constructor calls `super()` and leaves `themeModel` null. The themed one calls `super()` and assigns the field. Chaining the no-argument constructor to `this(null)` gives exactly the same state, with the field null and the parent built through its no-argument constructor. It leaves only one place that sets the presenter up. The field comment ("Null when built with the no-argument constructor") and the header's remark that both constructors end up in the parent's no-argument constructor both remain accurate.

I considered also extracting the default-background branch in `onCreateViewHolder`. It is a two-line branch guarding `setTheme`, and its comment explains the empty-colour fallback well, so I leave it alone.

For a concrete case, take a catalog with title "Movies", a thumbnail URL and an empty icon string. Under the present lines the card becomes info-under at 170 by 170 with title "Movies", and the thumbnail is loaded with no placeholder or error drawable. The icon test `!TextUtils.isEmpty("")` is false, so the icon view is set to `GONE`. Under the new lines the guard passes, the same three card calls run, `loadInto(context, url, 0, mainImageView)` issues `placeholder(0)` and `error(0)` as before, and the flipped test `TextUtils.isEmpty("")` is true, so the icon is `GONE`. The same catalog with an icon URL ends up `VISIBLE`, with the icon loaded using `ic_pt_white` for both fallbacks, under both versions.

If the bound object is not a `CatalogModel`, for instance a plain string, the present code casts the view and then does nothing. The new code returns before touching the view. In both cases nothing visible changes on the card. The only difference is that an unexpected view type would no longer throw for a non-catalog object, and that cannot arise through this presenter's own holders.

The existing test already binds a `CardCatalogPresenter` built with the no-argument constructor and checks the icon's visibility. That exercises the chained constructor and the flipped branch. A test worth keeping alongside it binds a catalog with an icon and asserts `VISIBLE`, then rebinds the same holder with an icon-less catalog and asserts `GONE`. It should also check that the card type ends up as `CARD_TYPE_INFO_UNDER` after binding, and that binding a non-catalog object leaves the card type set at creation untouched.

@@ -9,9 +9,11 @@
 
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.Presenter;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.caldatro.sdk.api.model.CatalogModel;
@@ -28,7 +30,7 @@
     private ThemeModel themeModel;
 
     public CardCatalogPresenter() {
-        super();
+        this(null);
     }
 
     public CardCatalogPresenter(ThemeModel themeModel) {
@@ -57,32 +59,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object object) {
+        if (!(object instanceof CatalogModel)) {
+            return;
+        }
         ImagePosterView cardView = (ImagePosterView) viewHolder.view;
-        if(object instanceof CatalogModel) {
-            // CARD_TYPE_INFO_UNDER with 170x170 overrides the CARD_TYPE_INFO_OVER set at creation,
-            // so bound catalog cards look square.
-            cardView.setCardType(BaseCardView.CARD_TYPE_INFO_UNDER);
-            cardView.setMainImageDimensions(170, 170);
-            CatalogModel catalog = (CatalogModel) object;
-            cardView.setTitleText(catalog.getCatalogTitle());
-            Glide.with(viewHolder.view.getContext())
-                    .load(catalog.getCatalogImageThumbnail())
-                    .placeholder(0)
-                    .error(0)
-                    .into(cardView.getMainImageView());
-            // Both branches set visibility, because a recycled card may still show the icon from a
-            // previous catalog.
-            if (!TextUtils.isEmpty(catalog.getIcon())) {
-                cardView.getImageIcon().setVisibility(View.VISIBLE);
-                Glide.with(viewHolder.view.getContext())
-                        .load(catalog.getIcon())
-                        .placeholder(R.drawable.ic_pt_white)
-                        .error(R.drawable.ic_pt_white)
-                        .into(cardView.getImageIcon());
-
-            } else {
-                cardView.getImageIcon().setVisibility(View.GONE);
-            }
+        CatalogModel catalog = (CatalogModel) object;
+        Context context = cardView.getContext();
+        // CARD_TYPE_INFO_UNDER with 170x170 overrides the CARD_TYPE_INFO_OVER set at creation,
+        // so bound catalog cards look square.
+        cardView.setCardType(BaseCardView.CARD_TYPE_INFO_UNDER);
+        cardView.setMainImageDimensions(170, 170);
+        cardView.setTitleText(catalog.getCatalogTitle());
+        loadInto(context, catalog.getCatalogImageThumbnail(), 0, cardView.getMainImageView());
+        // Both branches set visibility, because a recycled card may still show the icon from a
+        // previous catalog.
+        if (TextUtils.isEmpty(catalog.getIcon())) {
+            cardView.getImageIcon().setVisibility(View.GONE);
+        } else {
+            cardView.getImageIcon().setVisibility(View.VISIBLE);
+            loadInto(context, catalog.getIcon(), R.drawable.ic_pt_white, cardView.getImageIcon());
         }
     }
+
+    /**
+     * Loads url into target, showing fallbackRes while loading and on failure; 0 shows nothing.
+     */
+    private static void loadInto(Context context, String url, int fallbackRes, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .into(target);
+    }
 }
